Opening the main screen on a particular page is clumsy today. The only way is an integer "fragment" extra, and it is re-applied on every resume, so after the user swipes elsewhere and comes back, the pager jumps back to the requested page. It also overrides the page restored after a recreation, ignores intents delivered to an already running screen, and passes out-of-range numbers straight to the pager. Callers such as notifications should be able to ask for a page by a readable name ("home", "sermons", "devotionals", "updates", "about", "more") or by number. The request should be honoured once and unknown pages ignored.

Right now onResume checks getIntent().hasExtra("fragment") and, when the extra is there, calls pager.setCurrentItem(to_go, true) with the integer it finds. Nothing ever clears or marks that request, and onResume runs on every return to the activity. Suppose the activity is started with fragment = 2 and the user then swipes to page 4, opens another app and comes back. onResume reads the same intent again and sends the pager to page 2, so the user loses the page they were on.

The same thing happens after a recreation. onRestoreInstanceState puts the pager back on the saved "mCurrentTabPosition", but onResume comes later and overrides it with the extra from the original intent. The saved-state handling exists so the tab survives a restart, and for any launch that carried the extra it never wins.

There is a third gap. The activity does not override onNewIntent. If an intent is delivered to the running instance, which probably happens for some launch modes or flags, getIntent() still returns the old intent and the new page request is dropped. Notification code elsewhere in the program builds a PendingIntent for this activity, so this path is realistic.

The value itself is also unchecked. A number outside 0 to 5 goes straight to setCurrentItem. ViewPager probably clamps it, so 9 would land on the last page and -3 on the home page, which is a silent misdirection rather than an error. The caller also has to know the magic numbers, which live only in the switch statements of menuClick, changeMenuHighlight and getItem.

What I want is a single, explicit page request carried by the intent. It is applied once when the screen first appears or when a new intent arrives. It is skipped when restored state exists. It can be given as a name or as a number, and it is ignored with a log line when it points nowhere.

For the "applied once" part, I could remove the extra from the intent after using it. That fixes the repeated resume, but not recreation: when the system recreates the activity it hands back its own copy of the launching intent with the original extras, so the request would reappear and override the restored page. A boolean field avoids that. mPageRequestPending is set to savedInstanceState == null at the end of the saved-state block in onCreate, set to true in onNewIntent, and cleared in onResume just before the request is applied. A fresh launch applies the request, a recreation keeps the restored page, and later resumes leave the pager alone.

onNewIntent calls setIntent(intent) so that getIntent() reflects the latest request. It only raises the flag and leaves the actual move to onResume. onResume always follows onNewIntent, and by then the pager and adapter are attached, so there is one place where the page is changed.

The lookup moves into a private method, openRequestedPage. It returns early if the intent or the pager is null. The name extra, "page", takes precedence over the number extra, "fragment", when both are present. The number keeps its old key, so anything that builds intents with "fragment" today still works. Any index below 0 or at or above pageAdapter.getCount() is logged with Log.w and ignored instead of reaching setCurrentItem. For a valid page the call and the existing "Fragment resumed to" info log stay exactly as they are now.

Names resolve through a public static pageForName. It trims and lower-cases with Locale.US, so a device locale such as Turkish cannot break the match on "i", and then searches a fixed table ordered like MyPageAdapter's positions. Null or an unknown name gives -1, and the range check then rejects it. So "Sermons" gives 1 and " MORE " gives 5, while "location" gives -1 and is ignored. The location icon actually opens UpdatesFragment, so the name for page 3 is "updates". I also add public PAGE_ constants for the six indexes and a static newIntent(Context, int) helper that fills the "fragment" extra. That lets other classes build a correct intent without repeating keys or numbers, and it needs an import for Context alongside the one for Locale.

I deliberately leave menuClick, changeMenuHighlight and getItem on their literal numbers. Rewriting them to use the constants would be tidy but is not needed for this feature. The constants are defined in the same order as getItem, and the table comment says so.

On the interaction with onResumeFragments: it runs after onResume and calls setCurrentItem(mCurrentTabPosition). That is already the case today, and it works because setCurrentItem fires onPageSelected synchronously when the page changes, which updates mCurrentTabPosition first. The new path calls the same setCurrentItem, so nothing changes there. When a request is ignored, mCurrentTabPosition still holds the current or restored page, and onResumeFragments simply keeps it.

The behaviour changes a caller would notice: an out-of-range "fragment" value no longer moves the pager, a request is no longer re-applied on later resumes or over restored state, and new intents to a running instance are honoured. The header comment says pages change only by tapping or swiping, which becomes false, so I reword it to mention the intent route and that it is applied once.

A test should pin down several cases. pageForName should map each of the six names, ignore case and surrounding spaces, and return -1 for null and unknown names. A launch with fragment = 2 should land on page 2, stay on the user's chosen page after a pause and resume, and be overridden by restored state. An intent with page = "about" should land on 4 even when fragment is also set. fragment = 9 or -1 should leave the pager where it was. The existing permission-result test is unaffected, because nothing in onRequestPermissionsResult changes.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a six-page ViewPager with a row of five menu icons, one for each
  * page after the home page at index 0. onCreate starts the crash and analytics reporting,
  * registers a sync account, asks for an update check, shows a one-time walkthrough of the menu
- * icons and attaches the pager adapter. Pages change either by tapping an icon (menuClick) or by
- * swiping; both routes end in the page-change listener, which records mCurrentTabPosition and
- * redraws the icon highlight. The account and sync setup may be deferred behind a GET_ACCOUNTS
+ * icons and attaches the pager adapter. Pages change by tapping an icon (menuClick), by swiping,
+ * or by an intent that names or numbers a page, which is applied once on the next resume; all
+ * routes end in the page-change listener, which records mCurrentTabPosition and redraws the icon
+ * highlight. The account and sync setup may be deferred behind a GET_ACCOUNTS
  * permission request, so it continues in onRequestPermissionsResult.
  */
 package com.draviro.phaneroo.activities;
@@ -16,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
@@ -82,6 +85,27 @@
      * the library treat the walkthrough as a new one.
      */
     private static final String SHOWCASE_ID = "1";
+    /**
+     * Intent extra holding the index of the page to open, 0 to 5.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Intent extra holding the name of the page to open; see pageForName for the names accepted.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes in the pager, in the order MyPageAdapter creates them.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SERMONS = 1;
+    public static final int PAGE_DEVOTIONALS = 2;
+    public static final int PAGE_UPDATES = 3;
+    public static final int PAGE_ABOUT = 4;
+    public static final int PAGE_MORE = 5;
+    /**
+     * Page names accepted in EXTRA_PAGE, indexed by page number.
+     */
+    private static final String[] PAGE_NAMES = {"home", "sermons", "devotionals", "updates", "about", "more"};
     /**
      * Static so other classes can read the sizes computed here without a reference to the
      * activity; both are set in onCreate.
@@ -144,6 +168,12 @@
      * written into saved state.
      */
     int mCurrentTabPosition = 0;
+
+    /**
+     * True while a page request in the current intent still has to be applied; set for a fresh
+     * start and for each new intent, cleared once onResume has applied it.
+     */
+    private boolean mPageRequestPending;
 
     /**
      * The two-argument form is called only for activities that opt into persistable state; the
@@ -237,6 +267,9 @@
             storeTemporarySermonList((ArrayList<Song_Container>) savedInstanceState
                     .getSerializable("sermonList"));
         }
+        // A page asked for in the launching intent is honoured only on a fresh start; after a
+        // restart the restored page wins.
+        mPageRequestPending = savedInstanceState == null;
 
         // Every icon forwards to menuClick, which picks the page from the clicked view's id.
         menu_sermons = (ImageView) findViewById(R.id.menu_sermons);
@@ -338,13 +371,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Lets a caller open a given page by putting its index in the "fragment" extra; the 0
-        // default is never used because hasExtra is checked first.
-        if (getIntent().hasExtra("fragment")) { //opening specific fragments directly
-            int to_go = getIntent().getIntExtra("fragment", 0);
-            pager.setCurrentItem(to_go, true);
-            Log.i(TAG, "Fragment resumed to " + to_go);
-        }
+        // A page request in the intent is applied once: later resumes keep whatever page the
+        // user moved to, and a restored activity keeps its saved page instead.
+        if (mPageRequestPending) {
+            mPageRequestPending = false;
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running activity; the new
+     * intent replaces the old one and its page request is applied on the next resume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPageRequestPending = true;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, page);
+        return intent;
+    }
+
+    /**
+     * Returns the page index for a name in PAGE_NAMES, ignoring case and surrounding spaces, or
+     * -1 when the name is null or unknown.
+     */
+    public static int pageForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE or numbered by EXTRA_FRAGMENT; the name wins
+     * when both are present. A request for a page the pager does not have is logged and ignored.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int to_go;
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            to_go = pageForName(intent.getStringExtra(EXTRA_PAGE));
+        } else if (intent.hasExtra(EXTRA_FRAGMENT)) { //opening specific fragments directly
+            to_go = intent.getIntExtra(EXTRA_FRAGMENT, PAGE_HOME);
+        } else {
+            return;
+        }
+        if (to_go < 0 || to_go >= pageAdapter.getCount()) {
+            Log.w(TAG, "Ignoring request for unknown page " + to_go);
+            return;
+        }
+        pager.setCurrentItem(to_go, true);
+        Log.i(TAG, "Fragment resumed to " + to_go);
     }
 
     @Override
